A traveller's discount credentials can only be replaced as a whole list. Nothing lets a caller give one credential to a traveller, or take one away by name, without rebuilding the list. Editing the list returned by the getter is not safe either, because it may be the caller's own list or may not exist yet. Since lookup by name already exists, adding and removing by name should work the same way. Adding a credential should replace any held one with the same name instead of duplicating it. Removing the last one should leave the traveller reporting no credentials.

Today a traveller holds its discount credentials in `m_discountCredentials`, a raw `List` that starts as null. It is filled only through `setDiscountCredentials`, which stores whatever reference it is given. Reading goes through `getDiscountCredentials`, `hasDiscountCredentials` and `getDiscountCredentialsByName`. The last of these walks the list, compares each entry's `getDiscountName()` case-insensitively with the requested name, skips entries whose name is null, and keeps the last match.

The gap is on the writing side. Suppose some step of pricing decides that one more credential applies, for example a resident discount, or that one no longer applies. It has three options. It can fetch the list and mutate it. It can build a new list and call the setter. Or it can give up. Mutating the fetched list fails outright when the field is null, which is the default. When it is not null, it changes a list that belongs to whoever called `setDiscountCredentials`, so that caller sees its own data change behind its back. Building a new list by hand means every such caller has to repeat the name-matching rules that `getDiscountCredentialsByName` already encodes, and probably gets them slightly different.

Duplicates are the other problem. The lookup comment says the last match in list order wins, which only matters when a name occurs more than once. A caller that appends a credential without checking creates exactly that situation. A later lookup then silently prefers the newer entry while `getDiscountCredentials` still reports both. I want adding by name to mean "this is now the credential for this name", so two entries for one name never come from the traveller's own API.

So I add two public operations next to the lookup. `addDiscountCredentials(DiscountCredentials)` keeps every held entry whose name does not match the new credential's name, then appends the new credential at the end. `removeDiscountCredentialsByName(String)` drops every entry whose name matches and returns how many it dropped. I also add a name-taking overload of `hasDiscountCredentials`, because asking "does this traveller hold a credential called X" is the natural companion to the other two and costs one line on top of the existing lookup.

Both writers build a fresh `ArrayList` and assign it to the field rather than changing the current list in place. I considered the in-place route, and the existing code nudges toward it: `getDiscountCredentials` hands out the live list, and the field type is a plain `List`. But the list may be the caller's own, may be unmodifiable, or may be shared between travellers by a builder. Copying on every change avoids all three cases, at the price of a small allocation on a rarely called path. That trade is easy. I note this on the field and on `setDiscountCredentials`, so nobody later "optimises" the copy away and brings the aliasing back.

The name test moves into one private static helper, `hasDiscountName`. The lookup and the two new methods all use it, so the three cannot drift apart. The helper mirrors the current condition exactly: it reads `dc.getDiscountName()` and requires a non-null name that `equalsIgnoreCase` the requested one. I deliberately leave out a null check on the entry itself. The current lookup throws on a null entry, and adding a guard would quietly change that, which is not what this task is about.

Null inputs need a decision each. A null credential passed to add is ignored, because appending a null entry would make the lookup throw later. A credential whose own name is null is simply appended. It can never match anything, since `equalsIgnoreCase(null)` is false, so it displaces nothing. A null name passed to remove, or a traveller whose field is null, removes nothing and returns 0 without touching the field.

The interesting edge is emptiness. `hasDiscountCredentials()` returns true for any non-null list, even an empty one. The factory that picks a pricing strategy branches on exactly that call, so a traveller left holding an empty list after its last credential is removed would still be routed as if it had discounts. Remove therefore sets the field back to null when the rebuilt list ends up empty. When nothing matched, the field is left exactly as it was, so an empty list that a caller set on purpose keeps its current meaning. The comment in `hasDiscountCredentials()` gets a clause explaining this, since "even an empty one" is now only reachable through the setter.

Here is a concrete case. A traveller holds [A named "SPANISH_RESIDENT", B named "FAMILY"] and a caller adds C named "spanish_resident". Today the caller would either append C, leaving three entries where the lookup for "SPANISH_RESIDENT" returns C while A still lingers, or it would have to copy the list itself. With the new method the field becomes a new list [B, C]. The lookup returns C and `getDiscountCredentials` shows two entries. The original list the caller passed to the setter still holds A and B.

A second case exercises removal. A traveller holds only [B named "FAMILY"] and `removeDiscountCredentialsByName("family")` is called. It returns 1, the field becomes null, `hasDiscountCredentials()` turns false, and `hasDiscountCredentials("FAMILY")` is false too. Calling it again returns 0 and changes nothing. If instead the traveller had been given an empty list through the setter, the same call returns 0, the empty list stays, and `hasDiscountCredentials()` remains true as it is today.

Nothing existing changes behaviour. `getDiscountCredentialsByName` now calls the helper, but the helper evaluates the same condition in the same order, so the last match still wins and a null name or null list still gives null. Its comment is updated, though. With add replacing by name, duplicates can now only arrive through a list given to `setDiscountCredentials`, and the comment should say so instead of implying that duplicates are a normal state. The class header gains a sentence saying that credentials can be handled one by one as well as as a whole list. No stored format is touched: the field stays non-transient and keeps the same type, so serialized travellers are unaffected.

I also leave the subclass question alone. Infant overrides `getResidentDiscount`, and the new methods sit beside non-final accessors in the same style. Subclasses can still override the lookup if they need to, and the add and remove operations work directly on the field, as the setter does.

A test should pin several things down. Add on a fresh traveller creates a one-entry list. Add replaces a same-name entry case-insensitively and puts the new one last. Add leaves the list originally passed to the setter unmodified, checked by identity and by content. Add ignores null and appends a null-named credential. Remove returns the count and keeps the relative order of the survivors. Remove resets the field to null only when it empties the list, and leaves a setter-provided empty list alone when nothing matches. The lookup result is unchanged for a list containing duplicates set directly.

@@ -4,7 +4,8 @@
  * signatures are kept per recommendation in arrays that must first be sized with the matching
  * initialize method; later calls pass the recommendation index. Several pricing fields are
  * transient, so Java serialization skips them. equalsByReferences matches two travellers by
- * reference number or by internal id.
+ * reference number or by internal id. Discount credentials can be set as a whole list, or added and
+ * removed one at a time by name.
  */
 package com.dalrotia.ocg.standard.business.farecommon.entity;
 
@@ -26,6 +27,11 @@
 	protected int m_travellerId = -1;
 	protected ArrayList m_listTicketSignature = new ArrayList();
 	protected TravellerGroup m_travellerGroup = null;
+	/**
+	 * List of DiscountCredentials, or null when none are held. addDiscountCredentials and
+	 * removeDiscountCredentialsByName never change this list in place: they build a new one, so a
+	 * list handed to setDiscountCredentials stays as the caller built it.
+	 */
 	protected List m_discountCredentials = null;
 	/**
 	 * Defaults to "PRICE_ALL" until setPaxPricingIndicator replaces it.
@@ -155,8 +161,16 @@
 	}
 
 	public boolean hasDiscountCredentials() {
-		// True for any non-null list, even an empty one.
+		// True for any non-null list, even an empty one given to setDiscountCredentials;
+		// removeDiscountCredentialsByName drops the list instead of leaving it empty.
 		return getDiscountCredentials() != null;
+	}
+
+	/**
+	 * Tells whether a credential with this name, compared case-insensitively, is held.
+	 */
+	public boolean hasDiscountCredentials(String discountName) {
+		return getDiscountCredentialsByName(discountName) != null;
 	}
 
 	public boolean isFamilyFareRequested() {
@@ -212,6 +226,9 @@
 		m_arrayLocalAmount[recommendationIndex] = amount;
 	}
 
+	/**
+	 * Keeps the given list by reference; later single additions or removals work on a copy.
+	 */
 	public void setDiscountCredentials(List discountCredentials) {
 		m_discountCredentials = discountCredentials;
 	}
@@ -244,7 +261,9 @@
 
 	/**
 	 * Compares names case-insensitively, skips entries with a null name and keeps scanning, so the
-	 * last match in list order wins. A null name or a null list returns null.
+	 * last match in list order wins. Duplicate names can only come from a list given to
+	 * setDiscountCredentials, since addDiscountCredentials replaces by name. A null name or a null
+	 * list returns null.
 	 */
 	public DiscountCredentials getDiscountCredentialsByName(String discountName) {
 		DiscountCredentials discountCredentials = null;
@@ -252,13 +271,64 @@
 			Iterator i = m_discountCredentials.iterator();
 			while (i.hasNext()) {
 				DiscountCredentials dc = (DiscountCredentials) i.next();
-				String dName = dc.getDiscountName();
-				if (dName != null && dName.equalsIgnoreCase(discountName)) {
+				if (hasDiscountName(dc, discountName)) {
 					discountCredentials = dc;
 				}
 			}
 		}
 		return discountCredentials;
+	}
+
+	/**
+	 * Adds one discount credential. Any held credential with the same name, compared
+	 * case-insensitively, is replaced so that a name is never held twice; the new credential goes
+	 * at the end of the list. A credential with a null name replaces nothing and is appended. A
+	 * null credential is ignored.
+	 */
+	public void addDiscountCredentials(DiscountCredentials discountCredentials) {
+		if (discountCredentials == null) {
+			return;
+		}
+		String discountName = discountCredentials.getDiscountName();
+		List newList = new ArrayList();
+		if (m_discountCredentials != null) {
+			Iterator i = m_discountCredentials.iterator();
+			while (i.hasNext()) {
+				DiscountCredentials dc = (DiscountCredentials) i.next();
+				if (!hasDiscountName(dc, discountName)) {
+					newList.add(dc);
+				}
+			}
+		}
+		newList.add(discountCredentials);
+		m_discountCredentials = newList;
+	}
+
+	/**
+	 * Removes every held credential with this name, compared case-insensitively, and returns how
+	 * many were removed. When the removal leaves no credential the list is dropped, so
+	 * hasDiscountCredentials() then returns false. When nothing matches, the list is left as it
+	 * is. A null name, or a traveller without credentials, removes nothing.
+	 */
+	public int removeDiscountCredentialsByName(String discountName) {
+		if (m_discountCredentials == null || discountName == null) {
+			return 0;
+		}
+		List newList = new ArrayList();
+		int removed = 0;
+		Iterator i = m_discountCredentials.iterator();
+		while (i.hasNext()) {
+			DiscountCredentials dc = (DiscountCredentials) i.next();
+			if (hasDiscountName(dc, discountName)) {
+				removed++;
+			} else {
+				newList.add(dc);
+			}
+		}
+		if (removed > 0) {
+			m_discountCredentials = newList.isEmpty() ? null : newList;
+		}
+		return removed;
 	}
 
 	public ResidentDiscountCredentials getResidentDiscount() {
@@ -360,6 +430,15 @@
 		return isEqual;
 	}
 
+	/**
+	 * Case-insensitive name test shared by the lookup, add and remove methods; an entry with a
+	 * null name never matches.
+	 */
+	private static boolean hasDiscountName(DiscountCredentials dc, String discountName) {
+		String dName = dc.getDiscountName();
+		return dName != null && dName.equalsIgnoreCase(discountName);
+	}
+
 	@Override
 	public String toString() {
 		// Reports the type code, the tattoo reference number from the subclass and the traveller
